When a batch of deals, or a mark price, arrives more than one cycle after the last candle, everything goes into a single new candle at the next boundary. Prices and volume then appear under the wrong time, and the chart moves forward only one cycle per message.

Let callers ask for one candle per cycle for futures deals, spot deals and mark prices. They should get the candles in between in time order, and quiet cycles should appear flat at the previous close. Limit this to 500 in-between candles per call, with anything later sharing the returned candle. Callers that do not ask must get today's results.

The merge functions put every deal whose `dealTimeStamp` is at or past `nextKlineTime` into `dealForNextKline`, and they build exactly one `KLineBean` from that list. Its `id` is `nextKlineTime`, its `openPrice` is the close of the passed candle, and its volume is the sum over the whole list. Nothing checks whether a deal really belongs to that cycle or to a later one. The existing comment in `mergeDeals` admits this: even a deal more than a full cycle later lands in the single new candle.

`mergeMarkPrice` has the same limit in a simpler form. Once `markPriceTime` reaches `nextKlineTime`, it creates one candle at `nextKlineTime` and applies the mark price to it, however late that price is. An instrument that trades rarely, or a short cycle, is enough to make this happen.

Take a candle with `id` 1000, a next boundary of 1060, a constant cycle of 60 seconds and a close of 10. Two deals arrive: one at 1070 with price 11 and volume 1, and one at 1190 with price 12 and volume 2. The present code returns one candle with `id` 1060, open 10 and volume 3. The deal at 1190 belongs to the cycle that starts at 1180, so its price and volume are shown two cycles too early.

The error also carries over to the next call. If the caller keeps the returned candle as its latest, a deal at 1195 is measured against a candle that starts at 1060, so it opens a candle at 1120 and not at 1180. The chart therefore gains only one cycle per message until it catches up, and each of those candles holds trades from the wrong time.

The function returns a single `KLineBean?`, and the view model returns the results of the three merge calls directly. Changing the return type to a list would break those calls, and silently moving the new candle to a later cycle would leave holes that the caller does not know about. I therefore keep the return type and add an optional last parameter, `intermediateKlines`, which defaults to null. The function still returns the newest candle, and the ones before it go into the list that the caller supplies.

I considered a separate set of functions that return lists, but each of them would have to repeat the cycle lookup, the cutoff check and the split of the deals. An optional parameter lets both modes share those steps, and the existing two-argument calls compile as they are. When the list is null, `buildNextKline` skips its loop and creates one candle at `nextKlineTime` from all the deals, which is what the present branches do.

The futures and spot branches contain the same construction code, and the mark price branch is a version of it with one price and no volume. Writing the loop three times would invite differences, so I put it in one generic private helper. The helper takes small lambdas for the time comparison, the volume and the price, so it does not need the two deal models and the mark price model to share a type. For mark prices the volume lambda returns 0.0, so the new candle still gains no volume.

The loop relies on sorted input. Both deal branches already sort `dealForNextKline` by `dealTimeStamp`, and I keep that sort before the call; the mark price is a list of one element. With sorted input, the last element alone shows whether another cycle is needed, and `takeWhile` picks the deals of the current one. Because the loop only runs while the last deal lies at or after `endTime`, that deal always remains for the returned candle, which therefore never lacks a deal.

The end of each cycle has to be computed from that cycle's own start. `getNextKlineInterval` takes a candle time as its argument, so the interval probably varies for some scales, with months as the obvious case. Multiplying the first interval would drift there, so I call it again with every new `startTime` and divide by 1000, as the header comment says the file does.

With the list supplied, the example gives three candles. The first has `id` 1060, open 10 and volume 1. The second has `id` 1120, no volume, and open, high, low and close all at 11. The returned one has `id` 1180, open 11 and volume 2. This assumes that `updateKlinePrice` sets the close to the latest price, which the present opening price of a new candle probably depends on as well. A following deal at 1195 then falls into the returned candle's own cycle.

For a cycle without deals I set `closePrice`, `highPrice` and `lowPrice` directly to the opening price. I do not want a flat candle to depend on how `updateKlinePrice` treats a bean that has no high or low yet. The flat candle is a statement that nothing traded, and that is only right if the socket did not miss any deals. The helper cannot tell a quiet market from a lost connection, which is a further reason to make this opt-in and leave the decision to the caller.

The number of candles needs a bound. A device that wakes up after a long sleep on a one-minute scale, or a wrong timestamp, could otherwise create a huge number of beans in one call. I stop after 500 intermediate candles, which is a little over eight hours at one minute. Whatever remains then goes into the returned candle, the same folding as today but starting later. I prefer that to dropping deals, because their volume is still counted.

A few contract details belong in the comments. The list is only appended to and never cleared, so a caller that reuses one has to empty it first. It stays empty when the newest deal falls within the first new cycle, when the current candle is merely updated, and when the function returns null. Deals for the current candle still go into `klineData` before any new candle is built, so the first new candle opens at the updated close. The header comment and the comment at the split also have to change, because both describe a single new candle as the only outcome.

Tests should pin down both modes with the 1070 and 1190 deals: one candle with volume 3 without the list, and `id` values 1060, 1120 and 1180 with it. A deal at exactly 1120 should open the 1120 candle, because `endTime` is exclusive. An unsorted batch should give the same candles as a sorted one, provided the newest deal is last, since a comment in `mergeDeals` says the stale check treats the last element that way. A mark price at 1190 should yield flat candles at 1060 and 1120 with close 10. Finally, a deal 1000 cycles ahead should leave exactly 500 entries in the list and still return a candle holding that deal.

@@ -2,7 +2,8 @@
  * Merges live futures deals, spot deals and mark prices into the latest candle, and parses one
  * candle from JSON. Each merge finds the cycle for the current scale setting and drops input older
  * than one cycle before the candle's start. It then either updates the passed candle in place or
- * returns a new candle that starts at the next cycle boundary. The candle id and the deal
+ * returns a new candle that starts at the next cycle boundary. A caller that passes a list for the
+ * intermediate candles gets one candle per cycle instead of a single one. The candle id and the deal
  * timestamps are compared as epoch seconds, and the cycle interval is divided by 1000 before use.
  */
 package com.obvito.project.newVersion.services.contractPb
@@ -45,6 +46,72 @@
         return if (date != null) date.time / 1000 else null
     }
 
+    /** Most intermediate candles one merge creates, so that a long gap cannot flood the chart. */
+    private const val MAX_INTERMEDIATE_KLINES = 500
+
+    /**
+     * Builds the candle that follows klineData from deals, which must be non-empty, sorted by time
+     * and not earlier than nextKlineTime.
+     *
+     * Without intermediateKlines all deals share one candle at nextKlineTime. With it, each cycle
+     * gets its own candle: the newest is returned and the earlier ones are appended to the list in
+     * time order. After MAX_INTERMEDIATE_KLINES of them, the remaining deals share the returned one.
+     */
+    private fun <T> buildNextKline(
+        klineData: KLineBean,
+        nextKlineTime: Long,
+        cycle: CycleModel,
+        deals: List<T>,
+        intermediateKlines: MutableList<KLineBean>?,
+        isBefore: (T, Long) -> Boolean,
+        volumeOf: (T) -> Double,
+        priceOf: (T) -> Float
+    ): KLineBean {
+        var startTime = nextKlineTime
+        var openPrice = klineData.closePrice
+        var remaining = deals
+
+        if (intermediateKlines != null) {
+            var count = 0
+            // The interval is asked for again at each start, because it can depend on the time.
+            var endTime = startTime + cycle.getNextKlineInterval(startTime) / 1000
+            while (count < MAX_INTERMEDIATE_KLINES && !isBefore(remaining.last(), endTime)) {
+                val dealsInCycle = remaining.takeWhile { isBefore(it, endTime) }
+                val kline = createKline(startTime, openPrice, dealsInCycle, volumeOf, priceOf)
+                intermediateKlines.add(kline)
+                count++
+                remaining = remaining.drop(dealsInCycle.size)
+                openPrice = kline.closePrice
+                startTime = endTime
+                endTime = startTime + cycle.getNextKlineInterval(startTime) / 1000
+            }
+        }
+        return createKline(startTime, openPrice, remaining, volumeOf, priceOf)
+    }
+
+    /** Creates one candle from its deals; without deals it is flat at openPrice. */
+    private fun <T> createKline(
+        startTime: Long,
+        openPrice: Float,
+        deals: List<T>,
+        volumeOf: (T) -> Double,
+        priceOf: (T) -> Float
+    ): KLineBean {
+        val newKlineData = KLineBean()
+        newKlineData.id = startTime
+        newKlineData.openPrice = openPrice
+        if (deals.isEmpty()) {
+            newKlineData.closePrice = openPrice
+            newKlineData.highPrice = openPrice
+            newKlineData.lowPrice = openPrice
+            return newKlineData
+        }
+        val volume = deals.sumOf { volumeOf(it) }
+        newKlineData.volume += volume.toFloat()
+        deals.forEach { newKlineData.updateKlinePrice(priceOf(it)) }
+        return newKlineData
+    }
+
     /*
     对于kline数据，一条kline包含时间、开盘价、最高价、最低价、收盘价、成交量
 
@@ -74,9 +141,14 @@
      *
      * @param klineData 当前的kline数据
      * @param dealList 成交推送的数据
+     * @param intermediateKlines 可选；传入时每个周期单独生成一条kline，当前kline与返回的kline之间的数据按时间顺序追加到该列表（不会清空列表）
      * @return 未找到周期或成交过旧时返回null；有下一周期的成交时返回新的kline数据，否则返回更新后的当前kline数据
      */
-    fun mergeDeals(klineData: KLineBean, dealList: List<DealSocketModel>): KLineBean? {
+    fun mergeDeals(
+        klineData: KLineBean,
+        dealList: List<DealSocketModel>,
+        intermediateKlines: MutableList<KLineBean>? = null
+    ): KLineBean? {
         // dealList must not be empty, because last() throws on an empty list; the stale check also
         // treats the last element as the newest deal.
         val cycle = findCycleModel() ?: return null
@@ -97,8 +169,8 @@
         // 分离出当前kline周期内的成交和下一周期的成交
         dealList.forEach { deal ->
             when {
-                // Every deal at or past the boundary lands in the single new candle, even one more
-                // than a full cycle later, since only one next candle is built.
+                // Every deal at or past the boundary is collected here, even one more than a full
+                // cycle later; buildNextKline puts them in one candle or in one per cycle.
                 deal.dealTimeStamp >= nextKlineTime -> dealForNextKline.add(deal)
                 deal.dealTimeStamp >= klineData.id -> dealForCurrentKline.add(deal)
             }
@@ -117,19 +189,16 @@
 
         // 处理下一周期的成交数据
         if (dealForNextKline.isNotEmpty()) {
-            // klineData has already taken the current-cycle deals, so the new candle opens at
+            // klineData has already taken the current-cycle deals, so the first new candle opens at
             // klineData.closePrice as it stands after those updates; clearTradeData is not called
             // on this path.
-            val newKlineData = KLineBean()
             dealForNextKline.sortBy { it.dealTimeStamp }
-            val volume = dealForNextKline.sumOf { it.vol.parseDoubleOrZero() }
-            newKlineData.id = nextKlineTime
-            newKlineData.openPrice = klineData.closePrice
-            newKlineData.volume += volume.toFloat()
-            dealForNextKline.forEach {
-                newKlineData.updateKlinePrice(it.price.parseFloatOrDefault())
-            }
-            return newKlineData
+            return buildNextKline(
+                klineData, nextKlineTime, cycle, dealForNextKline, intermediateKlines,
+                isBefore = { deal, time -> deal.dealTimeStamp < time },
+                volumeOf = { it.vol.parseDoubleOrZero() },
+                priceOf = { it.price.parseFloatOrDefault() }
+            )
         }
 
         // 返回更新后的当前kline数据
@@ -142,9 +211,14 @@
      *
      * @param klineData 当前的kline数据
      * @param markPriceModel 标记价格推送的数据
+     * @param intermediateKlines 可选；含义与mergeDeals相同
      * @return 未找到周期、时间无法解析或标记价格过旧时返回null；进入下一周期时返回新的kline数据，否则返回更新后的当前kline数据
      */
-    fun mergeMarkPrice(klineData: KLineBean, markPriceModel: FuturesMarkPriceSocketModel): KLineBean? {
+    fun mergeMarkPrice(
+        klineData: KLineBean,
+        markPriceModel: FuturesMarkPriceSocketModel,
+        intermediateKlines: MutableList<KLineBean>? = null
+    ): KLineBean? {
         val cycle = findCycleModel() ?: return null
 
         // An unparseable time returns null before the cutoff check; after that the same window
@@ -160,11 +234,12 @@
         // 如果标记价格时间已到下一周期，则新增一条kline数据
         if (markPriceTime >= nextKlineTime) {
             // The new candle gets only this one mark price through updateKlinePrice and no volume.
-            val newKlineData = KLineBean()
-            newKlineData.id = nextKlineTime
-            newKlineData.openPrice = klineData.closePrice
-            newKlineData.updateKlinePrice(markPriceModel.markPrice.parseFloatOrDefault())
-            return newKlineData
+            return buildNextKline(
+                klineData, nextKlineTime, cycle, listOf(markPriceModel), intermediateKlines,
+                isBefore = { _, time -> markPriceTime < time },
+                volumeOf = { 0.0 },
+                priceOf = { it.markPrice.parseFloatOrDefault() }
+            )
         }
 
         // 返回更新后的当前kline数据
@@ -176,9 +251,13 @@
     /**
      * Same steps as mergeDeals for spot deals: a non-empty list is required, the same stale cutoff
      * applies, deals are split at nextKlineTime, and a new candle is built only when some deal
-     * reaches the next cycle.
-     */
-    fun mergeSpotDeals(klineData: KLineBean, dealList: List<SpotDealSocketModel>): KLineBean? {
+     * reaches the next cycle. intermediateKlines also works as it does there.
+     */
+    fun mergeSpotDeals(
+        klineData: KLineBean,
+        dealList: List<SpotDealSocketModel>,
+        intermediateKlines: MutableList<KLineBean>? = null
+    ): KLineBean? {
         val cycle = findCycleModel() ?: return null
 
         // 如果最后一笔成交时间不晚于上一周期的开始时间则不处理
@@ -211,16 +290,13 @@
 
         // 处理下一周期的成交数据
         if (dealForNextKline.isNotEmpty()) {
-            val newKlineData = KLineBean()
             dealForNextKline.sortBy { it.dealTimeStamp }
-            val volume = dealForNextKline.sumOf { it.vol.parseDoubleOrZero() }
-            newKlineData.id = nextKlineTime
-            newKlineData.openPrice = klineData.closePrice
-            newKlineData.volume += volume.toFloat()
-            dealForNextKline.forEach {
-                newKlineData.updateKlinePrice(it.price.parseFloatOrDefault())
-            }
-            return newKlineData
+            return buildNextKline(
+                klineData, nextKlineTime, cycle, dealForNextKline, intermediateKlines,
+                isBefore = { deal, time -> deal.dealTimeStamp < time },
+                volumeOf = { it.vol.parseDoubleOrZero() },
+                priceOf = { it.price.parseFloatOrDefault() }
+            )
         }
 
         // 返回更新后的当前kline数据
